The scan-label screen's binding holds the loading overlay but gives no way to show or hide it. Every caller must null-check the field and set visibility by hand. Callers want one safe way to toggle the overlay and ask whether it is showing, for both bind-built and constructor-built bindings.

The binding stores the overlay in `loadingScanProductLayout`. Its doc comment says the field is null for the two-view forms. So the field is only non-null when the instance came from `bind`. The fragment that reads a scanned label gets its binding from `bind` and works with `composeView`. To show a loading state while the label is read, it would have to reach into the raw field and call `setVisibility` itself. Any other code built on the public constructors would also have to remember the null case, or it fails with a NullPointerException. The class already knows which case it is in, so it is the natural place to answer this.

I add two small instance methods beside `getRoot`. One is a setter that takes a boolean and returns whether an overlay was there to change. The other is a query that reports whether the overlay exists and is visible. I keep the field public and unchanged, so existing reads still compile and behave as before.

Some choices need care. I hide the overlay with `View.GONE` rather than `INVISIBLE`, so a hidden overlay takes no room over the compose content. I return a boolean from the setter rather than throwing. This keeps the two-view forms usable: they simply report that nothing happened. The query returns false when there is no overlay, rather than throwing. The field's doc comment should point to the helper, so readers learn about the safe path where the null case is described.

Two examples show the behaviour. First, take a binding made by `bind` with an overlay currently `GONE`. Calling the setter with true makes the overlay `VISIBLE` and returns true, and the query then returns true. Second, take a binding made with the two-argument constructor. The setter returns false and touches nothing, and the query returns false. Today that second caller would get a NullPointerException if it called `setVisibility` on the field directly. A test should pin down both cases, and check that calling the setter with false yields `GONE`.

@@ -20,7 +20,10 @@
     @NonNull
     public final ComposeView composeView;
 
-    /** The loading overlay shown while a scanned label is read; null for the two-view forms. */
+    /**
+     * The loading overlay shown while a scanned label is read; null for the two-view forms.
+     * setScanLoadingVisible and isScanLoadingVisible handle it safely in either case.
+     */
     public final View loadingScanProductLayout;
 
     public ConstraintComposeBinding(@NonNull ConstraintLayout rootView, @NonNull ComposeView composeView) {
@@ -52,6 +55,23 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the loading overlay while a scanned label is read. Returns false and does
+     * nothing when this binding has no overlay, as with the two public constructors.
+     */
+    public boolean setScanLoadingVisible(boolean visible) {
+        if (loadingScanProductLayout == null) {
+            return false;
+        }
+        loadingScanProductLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /** Whether this binding has a loading overlay and it is currently shown. */
+    public boolean isScanLoadingVisible() {
+        return loadingScanProductLayout != null && loadingScanProductLayout.getVisibility() == View.VISIBLE;
+    }
+
     /** Binds fragment_create_food_with_photo.xml: its compose view and the loading overlay. */
     @NonNull
     public static ConstraintComposeBinding bind(@NonNull View rootView) {
